Permission results only reach the activity that owns the request. `onRequestPermissionsResult` builds a result and calls a listener hook that does nothing. Pages and settings screens that ask for SMS access through their own checker never learn the outcome. They also never learn when the user refuses in our own info or explanation dialog, because then no system request is made at all.

Components should be able to subscribe to permission outcomes for their activity, whichever checker made the request. They should be told both about the system's answer and about a refusal in our dialogs. That refusal must be distinguishable from a system denial.

Today the checker has a `notifyListeners(RequestResult)` method that `onRequestPermissionsResult` calls right after building the result, but its body is empty. There is nothing to register with, so the only consumer of a result is whoever calls `onRequestPermissionsResult` and reads the returned `RequestResult`. In this program that is the base activity. Other components probably want the answer too. The SMS page builds its own `PermissionsChecker` on its activity and returns early when `checkSmsPermissions()` is false. The preferences screen does the same from a preference change listener. Neither has a way to find out later whether access was granted.

The missing piece is a subscription that outlives the single call. I want the listener registry keyed by activity rather than held on each checker instance. Each component constructs its own checker, but the system's answer arrives only at the activity. The activity hands it to its own checker. If listeners lived on the instance, the SMS page's listener would sit on a checker that never sees a result. A static map from `Activity` to a list of listeners lets any checker built for the same activity register. It also lets the activity's checker reach all of them.

I use a `WeakHashMap` so a destroyed activity key can be collected. That alone is not enough. A listener lambda that captures the activity or a fragment keeps the value strongly reachable, and through it the key. So the map cannot be relied on to clean itself. I document that listeners must be removed when their owner goes away. Besides `addListener` and `removeListener`, I provide `removeAllListeners()` for an activity's teardown, which drops the whole entry. `removeListener` also drops the entry once its list is empty, so the map does not accumulate empty lists. Adding the same listener twice is ignored, so a component that re-registers on every resume is not called twice.

`notifyListeners` looks up the list for the checker's activity and iterates over a copy. A listener that reacts to a result by unregistering itself, which is a natural pattern for a one-shot wait, would otherwise cause a `ConcurrentModificationException`. Everything here runs on the main thread, because dialogs and `onRequestPermissionsResult` are main-thread callbacks. I add no synchronization.

The second gap matters as much as the first. When the user taps Cancel in the info dialog built by `checkPermissionsWithInfo`, no system request happens. The negative handler either shows the finish dialog when `finishOnDenied` is true, or calls `new State(activity).setFirstRunIsOver()`. A listener waiting for an outcome would wait forever. The same holds for the No button of `ExplanationDialog`. With `finishOnDenied` false it only closes the dialog, per its own comment.

So both negative buttons now report a refusal to the listeners before doing what they did before. Closing either dialog with Back or a touch outside also counts. For the plain `AlertDialog` I attach an `OnCancelListener`. For the `DialogFragment` I override `onCancel`, because the fragment installs itself as the dialog's cancel listener. Button taps dismiss rather than cancel, so no path reports twice. The cancel paths only notify. They do not show the finish dialog or mark the first run over, because Back did neither of those before and I do not want to change that.

The refusal result needs content. I compute it with `getNotEnabledPermissions` at the moment of the tap. Whatever is still missing goes into the denied list. Whatever the array names that is already granted goes into the granted list. Listeners can then keep using `RequestResult.getResult(permission)` unchanged.

A listener also needs to tell this case apart from a real system denial. After a dialog refusal the system prompt never appeared, and a later request may still show it. So `RequestResult` gains a `declinedInDialog` flag with a public `isDeclinedInDialog()` getter. The constructor is package-private and only this class builds results, so adding the parameter breaks no caller. `onRequestPermissionsResult` passes false.

`ExplanationDialog` is a static nested class and cannot build an inner `RequestResult` itself. It creates a `PermissionsChecker` on `getActivity()` and calls the private `notifyDeclinedInDialog` on it. Nesting allows that access. Since the registry is keyed by activity, the temporary checker reaches the same listeners as the one that opened the dialog. In `onCancel` I read the permissions from the arguments bundle, the same place `onCreateDialog` reads them. That keeps working when the framework recreates the fragment. I skip the notification if the fragment is no longer attached.

Take an SMS request answered by the system with permissions [READ_SMS, RECEIVE_SMS] and grantResults [GRANTED, DENIED]. Today the activity gets a result where READ_SMS is Granted and RECEIVE_SMS is Denied, and nobody else hears anything. Afterwards the activity gets the identical return value. Every listener registered for that activity also receives a result with the same two answers and `isDeclinedInDialog()` false.

Now suppose READ_SMS is already granted and RECEIVE_SMS is not, so `checkSmsPermissions()` shows the info dialog, and the user taps Cancel. Today `finishOnDenied` is false for SMS, so the first run is marked over and nothing else happens. Afterwards the same happens, and listeners also receive granted [READ_SMS], denied [RECEIVE_SMS], with `isDeclinedInDialog()` true.

An empty pair of arrays from an interrupted request still yields two empty lists, so every permission reads Unknown. Listeners now receive that too, which is accurate. I leave one path alone: OK on the info dialog when everything was granted while it was open. There `checkPermissionsAndRequestIfNeeded` makes no request, so nothing is reported. That race is rare, and reporting it would need a third kind of result.

Existing behaviour for current callers does not move. `onRequestPermissionsResult` returns the same granted and denied lists. `canAccessToStorage` is untouched. The finish dialog and the first-run marking fire under the same conditions. I correct the comment in `onCreateDialog` that says No only closes the dialog.

Tests should pin down several things. A listener registered through one checker receives a result delivered through another checker on the same activity, but not one for a different activity. Removing a listener during notification does not break delivery to the rest. Cancel, No and Back each notify exactly once with `isDeclinedInDialog()` true. A system result notifies with the flag false and the same lists that are returned.

@@ -28,6 +28,7 @@
 import com.briratra.model.settings.State;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PermissionsChecker{
     private final Activity activity;
@@ -50,8 +51,56 @@
         Unknown
     }
 
+    /**
+     * Receives the outcome of a permission request made for an activity. It is called both for
+     * the system's answer, once the activity passes it to onRequestPermissionsResult, and for a
+     * refusal in one of this class's own dialogs, where no system request is made at all.
+     */
+    public interface OnPermissionsResultListener{
+        void onPermissionsResult(RequestResult result);
+    }
+
+    /**
+     * Listeners are kept per activity and shared by all checkers built for it, so a page or
+     * fragment with its own checker still hears results that reach the activity's checker. The
+     * map holds its activity keys weakly, but a listener that refers to the activity keeps the
+     * entry alive, so listeners must be removed when their owner goes away.
+     */
+    private static final WeakHashMap<Activity, ArrayList<OnPermissionsResultListener>> listeners =
+            new WeakHashMap<>();
+
     public PermissionsChecker(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for results of requests made for this checker's activity. Adding the
+     * same listener twice has no effect.
+     */
+    public void addListener(OnPermissionsResultListener listener){
+        ArrayList<OnPermissionsResultListener> activityListeners = listeners.get(activity);
+        if (activityListeners == null) {
+            activityListeners = new ArrayList<>();
+            listeners.put(activity, activityListeners);
+        }
+        if (!activityListeners.contains(listener))
+            activityListeners.add(listener);
+    }
+
+    public void removeListener(OnPermissionsResultListener listener){
+        ArrayList<OnPermissionsResultListener> activityListeners = listeners.get(activity);
+        if (activityListeners == null)
+            return;
+        activityListeners.remove(listener);
+        if (activityListeners.isEmpty())
+            listeners.remove(activity);
+    }
+
+    /**
+     * Drops every listener registered for this checker's activity, whichever checker added it.
+     */
+    public void removeAllListeners(){
+        listeners.remove(activity);
     }
 
     public static boolean canAccessToStorage(){
@@ -122,14 +171,18 @@
             new AlertDialog.Builder(activity)
                     .setMessage(messageId)
                     .setNegativeButton(android.R.string.cancel, (dialog1, id1) -> {
-                        // Cancel with finishOnDenied true shows the dialog that closes the
-                        // activity. Otherwise the first run is marked as over and the activity
-                        // stays open.
+                        // Cancel reports the refusal to listeners first. With finishOnDenied true
+                        // it then shows the dialog that closes the activity. Otherwise the first
+                        // run is marked as over and the activity stays open.
+                        notifyDeclinedInDialog(permission);
                         if (finishOnDenied)
                             showFinishDialog(activity);
                         else
                             new State(activity).setFirstRunIsOver();
                     })
+                    // Back or a touch outside only reports the refusal; it neither finishes the
+                    // activity nor marks the first run as over.
+                    .setOnCancelListener(dialog2 -> notifyDeclinedInDialog(permission))
                     .setPositiveButton(android.R.string.ok, (dialog, id) ->
                             checkPermissionsAndRequestIfNeeded(permission, messageId, requestCode, finishOnDenied, false))
                     .create()
@@ -263,17 +316,29 @@
             // dialog.
             boolean finishOnDenied = args.getBoolean(FinishOnDeniedKey, true);
             // OK sends the system request with the stored code, so the answer reaches the
-            // activity's normal result callback. No with finishOnDenied false only closes the
-            // dialog.
+            // activity's normal result callback. No reports the refusal to listeners; with
+            // finishOnDenied false it then only closes the dialog.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(args.getInt(MessageIdKey))
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
                             ActivityCompat.requestPermissions(getActivity(), permissions, requestCode))
                     .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                        new PermissionsChecker(getActivity()).notifyDeclinedInDialog(permissions);
                         if (finishOnDenied)
                             showFinishDialog(getActivity());
                     })
                     .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back or a touch outside closes the dialog without the No button, which still
+            // counts as a refusal for the listeners. The finishing dialog is not shown here.
+            Activity activity = getActivity();
+            if (activity != null)
+                new PermissionsChecker(activity).notifyDeclinedInDialog(
+                        getArguments().getStringArray(PermissionsKey));
+            super.onCancel(dialog);
         }
 
         @Override
@@ -313,13 +378,32 @@
         // long. An empty pair of arrays gives two empty lists.
         ArrayList<String> granted = filterPermissions(permissions, grantResults, PackageManager.PERMISSION_GRANTED);
         ArrayList<String> denied = filterPermissions(permissions, grantResults, PackageManager.PERMISSION_DENIED);
-        RequestResult result = new RequestResult(granted, denied);
+        RequestResult result = new RequestResult(granted, denied, false);
         notifyListeners(result);
         return result;
     }
 
     private void notifyListeners(RequestResult result) {
-
+        ArrayList<OnPermissionsResultListener> activityListeners = listeners.get(activity);
+        if (activityListeners == null)
+            return;
+        // A copy, so a listener may remove itself or others while being notified.
+        for (OnPermissionsResultListener listener : new ArrayList<>(activityListeners))
+            listener.onPermissionsResult(result);
+    }
+
+    /**
+     * Reports a refusal in one of this class's own dialogs. Permissions granted by now count as
+     * granted and the rest as denied, although the system was never asked.
+     */
+    private void notifyDeclinedInDialog(String[] permission){
+        ArrayList<String> denied = getNotEnabledPermissions(activity, permission);
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permissionName : permission) {
+            if (!denied.contains(permissionName))
+                granted.add(permissionName);
+        }
+        notifyListeners(new RequestResult(granted, denied, true));
     }
 
     /**
@@ -342,11 +426,22 @@
 
         final ArrayList<String> granted;
         final ArrayList<String> denied;
-
-        RequestResult(ArrayList<String> granted, ArrayList<String> denied){
+        final boolean declinedInDialog;
+
+        RequestResult(ArrayList<String> granted, ArrayList<String> denied,
+                      boolean declinedInDialog){
 
             this.granted = granted;
             this.denied = denied;
+            this.declinedInDialog = declinedInDialog;
+        }
+
+        /**
+         * True when the refusal came from one of this class's own dialogs, so the system prompt
+         * never appeared and a later request may still show it.
+         */
+        public boolean isDeclinedInDialog(){
+            return declinedInDialog;
         }
 
         /**
